Tapping the origin tile in the For You row does nothing unless its action type is sso, although the tap is still recorded in analytics as opening details. An external tile with a link should open the browser, and any other should show the app info screen.

In `onAppClicked`, the `"origin"` branch has one condition: if `actionType` is non-empty and equals `"sso"`, ignoring case, it calls `OriginSSOActivity.start`. There is no `else`, so every other action type falls straight through to `trackDetailsOpened("Origin")` and `logForYouSectionTileSelect("Origin")`. The user sees a dead tile, while analytics says the details were opened. The action type and link probably come from the server, so a tile configured for something other than sso can reach this branch.

The KDoc already says that an `"external"` tile needs a link, but only the generic branch follows that rule, and a tile with the id `"origin"` never gets there. I could send non-sso origin taps to the generic branch, but that branch needs an `actionType`, so some taps would still open nothing. I prefer to decide inside the origin branch. An external tile with a link calls `logDashboardForYouExternalBrowser` and `openExternalUrl`, and everything else opens `AppInfoFragment` for the tile. That fragment probably needs nothing specific to one tile beyond the `ForYouApp` it receives, but its rendering of an origin tile still has to be checked.

Take an origin tile with `actionType` `"external"` and a non-empty `link`. Today it only sends the two `"Origin"` events; with the change it logs the external browser event, opens the link and then sends those two events. A tile with `actionType` `"href"` also opens nothing today and will show the info screen. An external tile with an empty link takes the info path too, as does a tile with an empty action type, so no origin tap ends without a destination.

The sso condition stays first, so sso tiles behave as they do now. The comment saying that a non-sso tile opens nothing becomes false and has to change, and the KDoc should describe the origin rule. A test should pin down the sso, external with link, external without link and `"href"` cases, and check that the two `"Origin"` events are sent once in each.

@@ -574,6 +574,9 @@
      * an actionType. An "sso" tile with a link opens the web view directly. Without a link but
      * with an id, it goes through ssoLauncher, and the result returns via onUrlReceived. An
      * "external" tile needs a link.
+     *
+     * The origin tile also follows its actionType: "sso" starts the origin activity, "external"
+     * with a link opens the browser, and anything else shows the info fragment.
      */
     fun onAppClicked(app: ForYouApp) {
         // Each fixed branch logs the same label twice, once as a details-open event and once as a
@@ -592,10 +595,19 @@
                 AnalyticsTracker.logForYouSectionTileSelect("Care Concierge")
             }
             "origin" -> {
-                // An origin tile whose action type is not sso opens nothing, but its analytics
-                // events are still sent.
+                // An external tile without a link has nothing to open in the browser, so it falls
+                // back to the info fragment like any other action type that is not sso.
                 if (!UiUtils.isEmptyText(app.actionType) && app.actionType.equals("sso", ignoreCase = true)) {
                     OriginSSOActivity.start(baseActivity, "Origin")
+                } else if (!UiUtils.isEmptyText(app.actionType) &&
+                    app.actionType.equals("external", ignoreCase = true) &&
+                    !UiUtils.isEmptyText(app.link)
+                ) {
+                    AnalyticsTracker.logDashboardForYouExternalBrowser(app.carrierName)
+                    openExternalUrl(app.link)
+                } else {
+                    val fragment = AppInfoFragment.newInstance(app)
+                    FragmentNavigator.addFragmentOptionalBackStack(baseActivity, fragment, AppInfoFragment.TAG, true)
                 }
                 trackDetailsOpened("Origin")
                 AnalyticsTracker.logForYouSectionTileSelect("Origin")
